Several of the media callback tests dispatch a run of events and only check the combined result at the end. An event that delivers nothing can be covered by a later one that delivers twice. Received objects are compared by equality only, the subtitle payloads written without a seek time are never checked, and the class cast check also covers building the event. Tighten these tests so every dispatch answers for its own effect, with the expected object and payload, and a failure points at the event responsible. All existing expectations must keep holding.

These tests exist to show that each type number given to MultiTypeHandler leads to its own effect. Most of them, however, run several dispatches and then look at the accumulated state once. That proves the total is right, but not that each event contributed its own part. A fault in one event can be hidden by another, and when something does fail, the message describes a whole list and not the dispatch that went wrong.

The listener test is the clearest case. It sends six targets with types 10 to 15 and compares the whole seen list at the end. Suppose type 12 delivers nothing and type 13 delivers the type 12 object followed by current. The final list is identical to the expected one, so the present assertion passes. With a check inside the loop, the round for type 12 expects three entries in seen, finds two, and fails with "type 12" in its message.

The same comparison is also weak on identity. Both current and the first target are fresh f0.B_2 instances, and list equality relies on whatever equals those classes have. If they compare by value, a handler that passes on a different but equal instance goes unnoticed. I use assertSame for each entry, which the metrics test already does for size. The dispatch probably hands the objects through untouched, so this should be the true contract. I keep the full list comparison afterwards, as it still guards against an earlier entry being altered.

In the metrics test, two events built with 3 and 40 must end at 6 and 80. A first event that adds nothing and a second that adds double reaches the same totals. Checking y and z after each round pins 3 and 40 first, then 6 and 80. I check metrics.o straight after its event and metrics.w straight after the failed load, so neither value can be supplied by a later event. The original closing assertions stay behind the last event, where they show that it leaves the recorded values as they were.

The assertThrows block in that test constructs a handler inside the lambda, so a ClassCastException from the constructor would satisfy it as well. The earlier dispatch builds a handler from the same kind of arguments, which makes that unlikely today, but the assertion should not lean on a neighbouring line. Building the event once, sending it to metrics and then sending that same instance to size leaves only the call to a inside the lambda. It also says something sharper: the event metrics accepts is the one size cannot take.

The subtitle test has a plain gap. For the extractor without a seek time it checks only the times 0 and 2000, never the bytes. If that extractor wrote the encoding of "a" for both samples, the times would still match and the test would pass. Comparing the first output with the encoding of "a" and the last with that of "b" and "c" catches it. Both use the 1000 duration and the P2.v_2.i call that the seeking case already relies on.

I also split the nested loop there, so that early goes to both extractors before late does. In between, the unset extractor must have written time 0, while the seeking one, with j at 2500, must have stored time 0 and written nothing. That pins storing apart from writing at the moment it matters. I leave out a sample that starts or ends exactly on the seek time, because these lines do not settle what should happen there and I do not want to invent a rule in a test.

The caption test sends the SEI message through type 23 and the raw caption data through type 24 into the same two outputs, then checks both samples together. Since both carry the same triplets, only the times 7 and 9 tell them apart. Checking after the first call that each output holds just the sample at 7 ties that sample to the SEI path. The conversion from samples to comparable pairs is then needed twice, so it moves into a small private helper next to bytes.

An alternative is to split every dispatch into its own test method. I prefer not to, because the accumulation is part of what is being tested: the counters add up and the outputs keep their order. Intermediate assertions keep those sequences intact while making each step accountable, and no production behaviour is touched.

@@ -20,8 +20,14 @@
         }
         val current = f0.B_2()
         val targets = listOf(f0.B_2(), f0.d_2(), h0.c_2(), m0.A_2(m0.Player(current)), f0.D_2(), b3.U_2())
-        targets.forEachIndexed { i, target -> MultiTypeHandler(target, 10 + i).a(listener) }
-        assertEquals(targets.take(3) + current + targets.drop(4), seen)
+        val expected = targets.take(3) + current + targets.drop(4)
+        targets.forEachIndexed { i, target ->
+            val type = 10 + i
+            MultiTypeHandler(target, type).a(listener)
+            assertEquals("type $type", i + 1, seen.size)
+            assertSame("type $type", expected[i], seen[i])
+        }
+        assertEquals(expected, seen)
     }
 
     @Test
@@ -29,12 +35,18 @@
         val metrics = n0.h_2()
         val size = f0.H_2()
         MultiTypeHandler(size, 17).a(metrics)
-        repeat(2) { MultiTypeHandler(m0.f_2(3, 40), 18).a(metrics) }
+        assertSame(size, metrics.o)
+        for (n in 1..2) {
+            MultiTypeHandler(m0.f_2(3, 40), 18).a(metrics)
+            assertEquals(listOf(3 * n, 40 * n), listOf(metrics.y, metrics.z))
+        }
         MultiTypeHandler(n0.a_2(), C_2(), H_2(2), IOException(), false).a(metrics)
-        MultiTypeHandler(n0.a_2(), null, 5L).a(metrics)
+        assertEquals(2, metrics.w)
+        val ignored = MultiTypeHandler(n0.a_2(), null, 5L)
+        ignored.a(metrics)
         assertSame(size, metrics.o)
         assertEquals(listOf(6, 80, 2), listOf(metrics.y, metrics.z, metrics.w))
-        assertThrows(ClassCastException::class.java) { MultiTypeHandler(n0.a_2(), null, 5L).a(size) }
+        assertThrows(ClassCastException::class.java) { ignored.a(size) }
     }
 
     @Test
@@ -43,8 +55,15 @@
         val late = h1.a_2(listOf("b", "c"), 2000, 1000)
         val unset = h1.h_2()
         val seeking = h1.h_2().apply { j = 2500 }
-        for (extractor in listOf(unset, seeking)) listOf(early, late).forEach { MultiTypeHandler(extractor, 5).accept(it) }
+        for (extractor in listOf(unset, seeking)) MultiTypeHandler(extractor, 5).accept(early)
+        assertEquals(listOf(0L), unset.output.map { it.time })
+        assertEquals(listOf(0L), seeking.c.map { it.time })
+        assertEquals(emptyList<Long>(), seeking.output.map { it.time })
+
+        for (extractor in listOf(unset, seeking)) MultiTypeHandler(extractor, 5).accept(late)
         assertEquals(listOf(0L, 2000L), unset.output.map { it.time })
+        assertArrayEquals(P2.v_2.i(1000, listOf("a")), unset.output.first().bytes)
+        assertArrayEquals(P2.v_2.i(1000, listOf("b", "c")), unset.output.last().bytes)
         assertEquals(listOf(0L, 2000L), seeking.c.map { it.time })
         assertArrayEquals(P2.v_2.i(1000, listOf("b", "c")), seeking.output.single().bytes)
 
@@ -61,14 +80,17 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    private fun timedBytes(output: K0.SampleOutput) = output.samples.map { (time, data) -> time to data.toList() }
+
     @Test
     fun captionsAreTakenFromSeiMessagesOrCcData() {
         val ccData = bytes(0x42, 0xFF, 0xFC, 0x94, 0x20, 0xFC, 0x94, 0x2F)
         val sei = bytes(5, 2, 1, 2, 4, 16, 0xB5, 0, 0x31, 'G'.code, 'A'.code, '9'.code, '4'.code, 3) + ccData + bytes(0x80)
         val outputs = listOf(K0.SampleOutput(), K0.SampleOutput())
+        val triplets = ccData.drop(2)
         MultiTypeHandler(r1.C_2(outputs), 23).d(7, i0.q_2(sei))
+        outputs.forEach { assertEquals(listOf(7L to triplets), timedBytes(it)) }
         MultiTypeHandler(r1.C_2(outputs), 24).d(9, i0.q_2(ccData))
-        val triplets = ccData.drop(2)
-        outputs.forEach { assertEquals(listOf(7L to triplets, 9L to triplets), it.samples.map { (time, data) -> time to data.toList() }) }
+        outputs.forEach { assertEquals(listOf(7L to triplets, 9L to triplets), timedBytes(it)) }
     }
 }
